The player tests collect the callbacks a plug-in receives, but only ask whether a given callback turned up at all. The test about files playing one after the other would therefore still pass if pause, finish and stop reached the plug-ins in the wrong sequence, or if a file were reported finished long before its end. Please let the tests check the sequence of callbacks, and use that for a normal run, for a video left paused longer than its own length, and for a broken file that follows a good one. Keep every existing check.

The recording already holds more than the tests ask of it. Its comment says that one name is appended per plug-in callback, in call order, and then admits that the tests check membership only, not order or counts. So the sequence is there in the list, and what is missing is a way to state an expectation about it.

That matters because the first test is about sequence. It resumes a 3000 ms video at about 1000 ms, lets 2500 ms pass and asks whether finish is contained in the list. After releasing the player it asks whether stop is contained. Neither question says anything about what came before or after.

Take a recording of start, finish, pause, stop. Each membership question about those four names gets a yes, even though a video that finishes before it is paused makes no sense in that scenario. A plug-in that shows a replay button on finish and hides it on start depends on exactly this sequence, so a slip here would probably show up to a user while the tests stay green.

There is a second blind spot in the same stretch. Because the clock jumps 2500 ms in one go after the resume, a finish reported 500 ms after the resume looks the same as one reported at the real end. Sequence alone does not catch that, since the finish would still follow the pause. The jump has to be split so the test can look in between.

I split it into 1500 ms and 1000 ms. The sum is still 2500 ms, so the later checks on the second video see the same moment as they do now. Resuming at about 1000 ms, the first video stands at about 2500 ms after the first step, well short of 3000 ms. At that point the player should be playing, the first video should still be active, and finish should be absent from the list.

For the sequence itself, the simplest thing would be to compare the whole list with an expected one. I decide against that. It would pin exact counts, and I am not sure whether resuming after a pause also tells the plug-ins that play has started. Either answer seems reasonable, and this test has no business choosing one.

What I want is a check that the named callbacks occur in the given order, with others allowed between them. The helper, assertEventsInOrder, walks the names and looks for each one only in the part of the recording after the previous match. Taking the earliest match each time is sufficient: it leaves the longest remainder for the names still to come, so it never rejects a recording that does contain the sequence.

With the recording start, pause, finish, start, stop and the same five names expected, the search position moves from 0 through 1, 2, 3 and 4 to 5, and the check passes. If a resume adds another start after the pause, the finish is simply found one place later and the check still passes. A name given twice needs two separate recordings, so the second start in the expectation really demands that the second video begins after the first has finished.

With the recording start, error, finish and the expectation start, finish, error, the outcome is different. Start matches at 0, finish matches at 2, and the search for error begins at 3, where nothing is left. The assertion fails with "no error from position 3 on in [start, error, finish]". A membership check on the same recording finds all three names and notices nothing. Putting the whole list in the message makes the failure readable without rerunning anything.

The expectation that the second video brings its own start callback is an inference. The first test already demands that the player is playing with the second video active at that moment, and start is how the plug-ins learn that play begins, so it probably fires per video. It is also the part of the sequence that best expresses one file after the other, so I think it is worth stating.

The long pause deserves a case of its own. After 1100 ms the player pauses, and then 5000 ms pass, more than the whole 3000 ms video. If the end of a video were scheduled by elapsed time and not by played time, finish would arrive during that wait. The new test expects that the player is not playing, the first video is still active, the position equals the one read just after the pause, and no finish is recorded. Only after play and another 2500 ms should finish and the second start follow.

The other new case covers a broken file behind a good one. The good file lasts 1000 ms. At 500 ms it must be playing with no error recorded, which would catch a player that reports the second file's fault too early. After another 1000 ms the clock stands at 1500 ms, past the end of the good file, so finish and then error are due and the player is no longer playing. I also require that the last start lies before the first error, because the ordered check tolerates extra names and would not by itself reject a start for the broken file.

That case reuses the way a source is broken elsewhere, by registering an IOException for its data source before the player starts. No new kind of setup is needed, and no new import either, since the helper relies only on List methods and assertTrue. The recorder also stays as it is. I consider storing the active video with each name, but whether the player has already moved on when finish is delivered is a detail I would rather not fix in a test.

All the membership checks stay next to the new ones, even where the ordered check implies them, because they fail at the step where the callback goes missing and so point closer to the cause. Two comments need correcting: the one on the list, which would be wrong in saying that only membership is checked, and the opening description, which should tell a reader that sequence can be checked too. Exact counts remain unchecked, and the comment on the list continues to say so.

@@ -4,8 +4,8 @@
  * content provider that hands over the given videos. A local video is an empty cache file
  * registered with ShadowMediaPlayer for a length. An IOException registered for a source makes
  * opening that source fail. Time moves only through idle, which advances the main looper's clock,
- * so playback positions follow that clock. mEvents collects the plug-in callbacks that the
- * assertions look for.
+ * so playback positions follow that clock. mEvents collects the plug-in callbacks in call order,
+ * and assertEventsInOrder checks that the ones a test names came in the sequence it expects.
  */
 package com.nd.sdp.ele.android.video;
 
@@ -62,8 +62,8 @@
      */
     private FragmentActivity mActivity;
     /**
-     * One name appended per plug-in callback, in call order; the tests check membership only, not
-     * order or counts.
+     * One name appended per plug-in callback, in call order; the tests check membership and,
+     * through assertEventsInOrder, the sequence, but not exact counts.
      */
     private final List<String> mEvents = new ArrayList<>();
 
@@ -110,10 +110,17 @@
         // The length comes from the 3000 ms MediaInfo registered for part1.mp4 in localVideo.
         assertEquals(3000, player.getLength());
 
-        // Resuming at about 1000 ms of a 3000 ms video, another 2500 ms runs past its end. The
-        // player reports finish, moves to part2.mp4 and keeps playing.
+        // Resuming at about 1000 ms of a 3000 ms video, another 1500 ms stays short of its end, so
+        // the first video is still playing and no finish has been reported.
         player.play();
-        idle(Duration.ofMillis(2500));
+        idle(Duration.ofMillis(1500));
+        assertTrue(player.isPlaying());
+        assertEquals(first, player.getActiveVideo());
+        assertFalse(mEvents.toString(), mEvents.contains("finish"));
+
+        // The next 1000 ms run past the end. The player reports finish, moves to part2.mp4 and
+        // keeps playing.
+        idle(Duration.ofMillis(1000));
         assertTrue(mEvents.contains("finish"));
         assertEquals(second, player.getActiveVideo());
         assertTrue(player.isPlaying());
@@ -124,6 +131,34 @@
         assertTrue(player.isReleased());
         assertNull(player.getVideoEngine());
         assertTrue(mEvents.contains("stop"));
+        // The second start belongs to part2.mp4, which begins only after part1.mp4 has finished.
+        assertEventsInOrder("start", "pause", "finish", "start", "stop");
+    }
+
+    @Test
+    public void aPausedVideoDoesNotFinishUntilItIsPlayedAgain() throws Exception {
+        Video first = localVideo("part1.mp4", 3000);
+        Video second = localVideo("part2.mp4", 4000);
+        VideoPlayer player = startPlayer(first, second);
+
+        idle(Duration.ofMillis(1100));
+        player.pause();
+        idle(Duration.ofMillis(10));
+        long pausedAt = player.getTime();
+
+        // The pause lasts longer than the whole first video, yet nothing moves on.
+        idle(Duration.ofMillis(5000));
+        assertFalse(player.isPlaying());
+        assertEquals(first, player.getActiveVideo());
+        assertEquals(pausedAt, player.getTime());
+        assertFalse(mEvents.toString(), mEvents.contains("finish"));
+
+        // Played again, the first video runs to its end and the second one follows.
+        player.play();
+        idle(Duration.ofMillis(2500));
+        assertEquals(second, player.getActiveVideo());
+        assertTrue(player.isPlaying());
+        assertEventsInOrder("start", "pause", "finish", "start");
     }
 
     @Test
@@ -139,6 +174,27 @@
         assertTrue(mEvents.toString(), mEvents.contains("error"));
         // No start event, because the failure comes before playback begins.
         assertFalse(mEvents.contains("start"));
+    }
+
+    @Test
+    public void aBrokenFileAfterAGoodOneFailsOnlyWhenItsTurnComes() throws Exception {
+        Video first = localVideo("part1.mp4", 1000);
+        Video broken = localVideo("broken.mp4", 3000);
+        ShadowMediaPlayer.addException(DataSource.toDataSource(broken.getVideoUrl()), new java.io.IOException("bad file"));
+        VideoPlayer player = startPlayer(first, broken);
+
+        // Halfway through the good file, nothing is known of the broken one yet.
+        idle(Duration.ofMillis(500));
+        assertTrue(player.isPlaying());
+        assertEquals(first, player.getActiveVideo());
+        assertFalse(mEvents.toString(), mEvents.contains("error"));
+
+        // Past the end of the good file, the player turns to the broken one and fails.
+        idle(Duration.ofMillis(1000));
+        assertFalse(player.isPlaying());
+        assertEventsInOrder("start", "finish", "error");
+        // The broken file never starts, so no start follows the error.
+        assertTrue(mEvents.toString(), mEvents.lastIndexOf("start") < mEvents.indexOf("error"));
     }
 
     @Test
@@ -253,4 +309,18 @@
     private static void idle(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
+
+    /**
+     * Checks that the named callbacks were recorded in the given order. Other callbacks may lie
+     * before, between and after them; a name given twice needs two recordings.
+     */
+    private void assertEventsInOrder(String... names) {
+        int from = 0;
+        for (String name : names) {
+            // Each name is looked for only after the place where the one before it was found.
+            int found = mEvents.subList(from, mEvents.size()).indexOf(name);
+            assertTrue("no " + name + " from position " + from + " on in " + mEvents, found >= 0);
+            from += found + 1;
+        }
+    }
 }
